A card offer carries its original price and its current price as strings, but nothing tells a screen how much the buyer saves. Any screen that wants to show it must parse and subtract the prices itself. The offer should be able to give the saving as plain decimal text, and give nothing when a price is missing or unreadable, or when the card is not cheaper. Existing fields and the text dump stay as they are.

The bean is a plain holder. Its header says that prices are kept as strings, that nothing validates or computes, and that callers read and write the fields directly. So the two numbers behind a "you save" label are both there, but the label itself is not. The pay screen puts cardPrice straight into a text view and takes the original price from cardOriginPriceShow, which is display text and a poor base for arithmetic. The figure should come from cardOriginPrice and cardPrice, and the natural place to derive it is the object that holds both.

I prefer a method to another public field. A stored saving would have to be filled by someone and would go stale as soon as either price is reassigned, which open fields invite. Working it out on each call always reflects the current values. I call it savedAmount, without a get prefix, because some JSON mappers treat getters as properties and would start emitting an extra value. The arithmetic uses BigDecimal, since binary floating point is wrong for money: as doubles, 0.3 minus 0.1 does not come out as exactly 0.2. The result is a String like the other prices, with no currency sign, so the screen decides how to dress it.

With cardOriginPrice "299.00" and cardPrice "199.00", a caller today has only the two strings; the new method returns "100.00". The subtraction keeps the larger number of decimals, so "299" and "199.5" give "99.5". I leave trailing zeros alone, because stripping them would make the saving look different from the prices beside it. Equal prices, or a current price above the original, return null, and the comparison goes through compareTo so that "199" and "199.00" count as equal.

Null is also the answer when either string is null, empty or not a number. "1,299.00" falls in that group: BigDecimal rejects the grouping comma, and I would rather show no saving than guess at a format. Surrounding spaces are trimmed, because they do not change the amount. An exception would be the wrong signal, since a missing saving should hide a label and not break a payment page. What I still have to check is that both prices arrive in the same unit; they probably do, but the subtraction is only meaningful if so.

The header sentence about computing nothing becomes false and has to mention the one derived value. No field is added and toString is untouched, so direct readers of the fields get what they get now. One point needs checking because the class is Serializable: without a declared serialVersionUID, a new public method changes the computed one, which matters only if serialized copies outlive an app update. A test should pin down the "100.00" and "99.5" results, null for equal, higher, missing and comma-grouped prices, and a fresh result after cardPrice is reassigned.

@@ -1,12 +1,14 @@
 /*
  * Holds the display and purchase data for one card offer as plain public fields: text and image
  * values for the card face, prices kept as strings, integer settings for auto-pay, coupons,
- * deposit and invitation, and three nested lists. Nothing here validates or computes. Callers read
+ * deposit and invitation, and three nested lists. Nothing here validates the fields, and the only
+ * computed value is the price saving from savedAmount. Callers read
  * and write the fields directly, and toString gives a one-line text dump of most of them.
  */
 package com.valnoza.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,32 @@
     public String cardBenefitTitle;//福利栏-标题
     public String cardBenefitDetail;//福利栏-说明
 
+    /**
+     * How much cheaper cardPrice is than cardOriginPrice, as plain decimal text without a currency
+     * sign. Returns null when either price is missing or not a number, or when nothing is saved.
+     * Both prices are taken to be in the same unit.
+     */
+    public String savedAmount() {
+        BigDecimal originPrice = parseAmount(cardOriginPrice);
+        BigDecimal price = parseAmount(cardPrice);
+        if (originPrice == null || price == null || originPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return originPrice.subtract(price).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty or formatted text, such as a price with grouping commas, is not an amount.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation. Some string fields are wrapped in quote marks and
